The local backup page reads the backup folder on the main thread every time it refreshes. That happens on open, after each backup and after each delete, so a folder with many groups or slow storage can freeze the screen. An error during that scan is not handled either. Deleting a group also runs on the main thread, and it gives up at the first file that cannot be removed, leaving the rest of the group on storage.

The scan and the deletion should run in the background. A failed scan should show the empty state with the usual error message. Deletion should try every file in the group and report failure if any of them could not be removed.

Today onPageRefresh does everything inline. It clears the shared backups list and calls BackupFileFinder.listGroups with the path from the backup config. It sorts the result with a comparator that puts newer times first, then switches visibility between the list and the empty text. All of this runs on the main thread. The page is probably refreshed from the base activity's lifecycle, and BackupTask and the delete dialog both call onPageRefresh again. So the folder scan runs on the UI thread several times in a normal session, and that is storage I/O.

There is a second issue in the same place. Nothing around the listGroups call catches an exception. If the scan throws, for example because storage access is refused, the exception escapes onPageRefresh and takes the page down. BackupTask already handles errors: it catches Throwable in doInBackground and turns an IOException into either the generic error or the missing-permission message, depending on PermissionRequester.hasStoragePermissions. The listing has no such path.

Deletion has the same thread problem, and a logic weakness as well. The done button's handler loops over item.files and breaks at the first delete() that returns false. Take a group of three files where the second cannot be removed. The first is deleted, the loop stops, and the third stays on storage. The toast says the delete failed, and the refreshed list still shows the group. Nothing here needs the loop to stop early. Trying every file and reporting failure if any one failed leaves less behind and gives the same toast.

I want the work in this file to follow the pattern BackupTask already sets: an AsyncTask whose doInBackground does the file work and whose onPostExecute touches views. I considered a plain Thread with runOnUiThread, but the file already shows that AsyncTask suits it. The default execute() also runs tasks one after another. That means a scan started after a backup or a delete will see the folder as those tasks left it.

onPageRefresh keeps its name and its role, since it overrides the base class and is called from several places. It now starts a LoadGroupsTask. The sorting moves into doInBackground and works on a new ArrayList copy of the finder's result. That way the shared backups list, which BackupAdapter reads by position, is never changed off the main thread. The visibility switch moves into a new showGroups method that runs from onPostExecute. It keeps the existing rules: clear first, add only a non-empty result, notify the adapter only in the non-empty branch, and otherwise hide the list and show the empty text.

Overlapping refreshes need care. A delete followed quickly by a backup can start two scans. A stale result should never replace a newer one. I keep the running scan in a loadTask field and call cancel(false) on it before starting the next. Cancel and delivery both happen on the main thread, and a cancelled AsyncTask calls onCancelled instead of onPostExecute, so a cancelled scan cannot overwrite anything. onDestroy cancels the field as well, next to the existing menu and dialog cleanup, so no scan result reaches a destroyed page. The load task also checks isFinishing() before drawing, the same guard BackupTask uses before calling onPageRefresh. When a task delivers, it clears the field if it still points to itself.

The scan gets no wait dialog. A short listing should not block the page with a dialog, and BackupTask already shows one around its own work. Without the dialog, though, the first open has a gap before any result arrives. During that gap the layout's default visibility could flash the empty text while backups are still loading. initViews therefore hides both the list and the empty text, and the first showGroups call decides which one appears.

If the scan throws, the task keeps the Throwable and returns null. onPostExecute then shows the empty state and the error toast. To avoid copying BackupTask's IOException and permission branching, that logic moves into a showErrorToast method. BackupTask's onPostExecute calls it in place of its inline block, with the same message choice as before. The comment in BackupTask about skipping the refresh when finishing also needs rewording, because the refresh now starts a scan rather than drawing directly.

Deletion becomes a DeleteGroupTask that holds the BackupGroupItem. It shows the wait dialog before starting and counts failures in the background. Each delete() is wrapped so that a thrown exception counts as a failure rather than aborting the rest of the group. onPostExecute dismisses the dialog and, if the page is not finishing, shows the same two toasts as now: com_deleted when nothing failed, and backup_error_file_delete_failed otherwise. It then calls onPageRefresh. The early return for a group with no files stays in the click handler, so such a group still produces no task, toast or refresh. I do not cancel delete tasks in onDestroy. Half-finished deletes are worse than finishing the job, and the isFinishing check already keeps the toast and refresh off a closing page, much as BackupTask's check keeps its refresh off a closing page.

The header comment and the javadoc on backups both say the list is refilled by onPageRefresh. That stops being true, so both are reworded to name the background scan and showGroups. The comments on the new fields and tasks explain the cancellation rule, because that rule is what keeps results ordered.

Some behaviour stays the same and I can see it in the code. The sort order does not change: scanning groups with times 100 and 200 still gives 200 first, now from the sorted copy. The empty result still hides the list without notifying the adapter. The premium check and the BackupTask flow do not change apart from the shared error toast. The delete confirmation still dismisses itself before doing any work.

For the three-file group with a stubborn second file, the present code deletes file one and keeps files two and three. The new code deletes files one and three, counts one failure, shows backup_error_file_delete_failed, and the refresh then shows the group with only the remaining file. For a scan that throws an IOException while storage permission is missing, the present code lets the exception escape onPageRefresh. The new code shows the empty text and the com_lack_storage_permission toast.

A test should check several things. A second refresh issued before the first scan delivers must leave only the second result in the adapter. Deleting a group with one undeletable file must remove all the others and show the failure toast. A throwing listGroups must end in the empty state with the permission-dependent message. The first frame after opening must show neither the empty text nor stale rows before the scan returns.

@@ -1,11 +1,13 @@
 /*
  * Lists the backup groups found in the configured backup folder, newest first, and lets the user
- * create a new backup or delete a group. onPageRefresh refills the shared backups list from
- * BackupFileFinder.listGroups and switches between the list and the empty text, and BackupAdapter
- * draws rows straight from that list. The backup button runs BackupTask off the main thread. The
- * task builds backup files, trims the folder to the retain count, copies the new files in, stores
- * the backup time and then calls onPageRefresh. A long press opens a one-item menu that leads to a
- * delete confirmation, which removes the group's files and refreshes the list.
+ * create a new backup or delete a group. onPageRefresh starts a background scan with
+ * BackupFileFinder.listGroups; when it finishes, showGroups refills the shared backups list and
+ * switches between the list and the empty text, and BackupAdapter draws rows straight from that
+ * list. A newer refresh cancels a scan that is still running. The backup button runs BackupTask off
+ * the main thread. The task builds backup files, trims the folder to the retain count, copies the
+ * new files in, stores the backup time and then calls onPageRefresh. A long press opens a one-item
+ * menu that leads to a delete confirmation, which removes the group's files on a background task
+ * and then refreshes the list.
  */
 package bravevex.lonicera.activity.backup;
 
@@ -50,8 +52,8 @@
 public class BackupGroupActivity extends TitleActivity {
 
     /**
-     * Filled only by onPageRefresh and read by BackupAdapter by position, so the adapter must be
-     * notified after every refill.
+     * Filled only by showGroups on the main thread and read by BackupAdapter by position, so the
+     * adapter must be notified after every refill. Background scans never touch it directly.
      */
     private List<BackupGroupItem> backups = new ArrayList<>();
 
@@ -65,6 +67,13 @@
      */
     private PopupMenu itemMenu;//每条数据的操作菜单
     private ConfirmDialog deleteDialog;
+
+    /**
+     * The scan of the backup folder that is still running, if any. A new refresh cancels it so that
+     * an older scan cannot overwrite the result of a newer one, and onDestroy cancels it so that no
+     * result reaches views that are gone. A cancelled task never calls onPostExecute.
+     */
+    private LoadGroupsTask loadTask;
 
     private void initViews() {
         setMoreEnabled(false);
@@ -85,6 +94,11 @@
 
         listAdapter = new BackupAdapter();
         listView.setAdapter(listAdapter);
+
+        // Neither the list nor the empty text is shown until the first scan of the backup folder
+        // has finished, so the empty text does not flash while existing backups are still loading.
+        listView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
 
         Button backupBtn = findViewById(R.id.backup_btn);
         backupBtn.setBackground(DrawableFactory.createGreenButtonBackground());
@@ -109,20 +123,26 @@
     @Override
     public void onPageRefresh() {
         super.onPageRefresh();
-        // Cleared first, so a null or empty result from the finder leaves the list empty and shows
+        // Scanning the backup folder reads storage, so it runs on a background task and the shared
+        // list is replaced only when the scan has finished. A scan still running is cancelled
+        // first, so its result is dropped instead of replacing a newer one.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadGroupsTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Replaces the shared list with the result of a finished scan and switches between the list
+     * and the empty text. Must run on the main thread, because the adapter reads the list there.
+     */
+    private void showGroups(List<BackupGroupItem> list) {
+        // Cleared first, so a null or empty result from the scan leaves the list empty and shows
         // the empty text.
         backups.clear();
-        List<BackupGroupItem> list = BackupFileFinder.listGroups(getSyncSettings().getBackupConfig().getBackupPath(getApplicationContext(), getPreferenceManager().getBackupLocation()));
         if (list != null && !list.isEmpty()) {
             backups.addAll(list);
-            // The arguments are swapped (i2 before i1), which sorts by time in descending order:
-            // times 200 and 100 list 200 first.
-            Collections.sort(backups, new Comparator<BackupGroupItem>() {
-                @Override
-                public int compare(BackupGroupItem i1, BackupGroupItem i2) {
-                    return LongUtils.compareLongs(i2.time, i1.time);
-                }
-            });
         }
 
         // The adapter is notified only in the non-empty branch; when the list is empty it is
@@ -161,6 +181,26 @@
             deleteDialog.dismiss();
             deleteDialog = null;
         }
+
+        // A scan that finishes after this point must not draw into the destroyed views.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Shows the toast for a failed backup or scan. An IOException while storage permission is
+     * granted gives the generic error; without the permission the message names the missing
+     * permission.
+     */
+    private void showErrorToast(Throwable error) {
+        if (error instanceof IOException) {
+            showToastRes(PermissionRequester.hasStoragePermissions(this) ?
+                    R.string.com_unknown_error : R.string.com_lack_storage_permission);
+        } else {
+            showToastRes(R.string.com_unknown_error);
+        }
     }
 
     /**
@@ -218,8 +258,8 @@
         @Override
         protected void onPostExecute(Void unused) {
             dismissWaitDialog();
-            // The refresh touches this activity's views, so it is skipped once the activity is
-            // finishing.
+            // The refresh starts a scan whose result is drawn into this activity's views, so it is
+            // skipped once the activity is finishing.
             if (!isFinishing()) {
                 onPageRefresh();
             }
@@ -227,14 +267,7 @@
             if (error == null) {
                 showToastRes(R.string.backup_data_backed_up);
             } else {
-                // An IOException while storage permission is granted gives the generic error;
-                // without the permission the message names the missing permission.
-                if (error instanceof IOException) {
-                    showToastRes(PermissionRequester.hasStoragePermissions(BackupGroupActivity.this) ?
-                            R.string.com_unknown_error : R.string.com_lack_storage_permission);
-                } else {
-                    showToastRes(R.string.com_unknown_error);
-                }
+                showErrorToast(error);
             }
         }
     }
@@ -280,22 +313,113 @@
                     return;
                 }
 
-                boolean deleteSuccess = true;
-                // Stops at the first failed delete, so earlier files are already gone and later
-                // ones remain; the refresh then shows whatever is left.
-                for (int i = 0; i < item.files.size(); i++) {
-                    if (!item.files.get(i).delete()) {
-                        deleteSuccess = false;
-                        break;
-                    }
-                }
-
-                showToastRes(deleteSuccess ? R.string.com_deleted : R.string.backup_error_file_delete_failed);
-
-                onPageRefresh();
+                // The files are removed on a background task; the result toast and the refresh
+                // follow when it has finished.
+                new DeleteGroupTask(item).execute();
             }
         });
         deleteDialog.show();
+    }
+
+    /**
+     * 加载备份列表
+     */
+    private final class LoadGroupsTask extends AsyncTask<Void, Void, List<BackupGroupItem>> {
+        /**
+         * Set in doInBackground when the scan fails and read in onPostExecute to choose the error
+         * toast.
+         */
+        private Throwable error;
+
+        @Override
+        protected List<BackupGroupItem> doInBackground(Void... params) {
+            try {
+                List<BackupGroupItem> list = BackupFileFinder.listGroups(getSyncSettings().getBackupConfig().getBackupPath(getApplicationContext(), getPreferenceManager().getBackupLocation()));
+                if (list == null || list.isEmpty()) {
+                    return null;
+                }
+
+                // Sorted on a copy, so the shared list is only ever changed on the main thread.
+                List<BackupGroupItem> sorted = new ArrayList<>(list);
+                // The arguments are swapped (i2 before i1), which sorts by time in descending
+                // order: times 200 and 100 list 200 first.
+                Collections.sort(sorted, new Comparator<BackupGroupItem>() {
+                    @Override
+                    public int compare(BackupGroupItem i1, BackupGroupItem i2) {
+                        return LongUtils.compareLongs(i2.time, i1.time);
+                    }
+                });
+                return sorted;
+            } catch (Throwable e) {
+                e.printStackTrace();
+                error = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<BackupGroupItem> list) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            if (isFinishing()) {
+                return;
+            }
+
+            // A failed scan shows the empty text together with the error toast.
+            showGroups(list);
+            if (error != null) {
+                showErrorToast(error);
+            }
+        }
+    }
+
+    /**
+     * 删除备份组
+     */
+    private final class DeleteGroupTask extends AsyncTask<Void, Void, Integer> {
+        private final BackupGroupItem item;
+
+        DeleteGroupTask(BackupGroupItem item) {
+            this.item = item;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            showWaitDialog();
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            int failed = 0;
+            // Every file is tried even after a failure, so one file that cannot be removed does
+            // not keep the rest of the group on storage; the refresh then shows whatever is left.
+            for (int i = 0; i < item.files.size(); i++) {
+                try {
+                    if (!item.files.get(i).delete()) {
+                        failed++;
+                    }
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    failed++;
+                }
+            }
+            return failed;
+        }
+
+        @Override
+        protected void onPostExecute(Integer failed) {
+            dismissWaitDialog();
+            // The toast and the refresh belong to this activity's views, so they are skipped once
+            // the activity is finishing.
+            if (isFinishing()) {
+                return;
+            }
+
+            showToastRes(failed == 0 ? R.string.com_deleted : R.string.backup_error_file_delete_failed);
+
+            onPageRefresh();
+        }
     }
 
     private class BackupAdapter extends BaseAdapter {
